Image requests spend more time queued behind each other than they need to. Every image response is handled from start to finish under one global lock, including steps that allocate no pixel memory, so a large image holds up the small ones that arrive with it. On top of that, the image data is scanned for its dimensions even when the request sets no size limits and the answer is never used. Please shorten the time spent waiting and drop the useless scan. Decoded bitmaps, scaling rules, error responses and the one-at-a-time guarantee for full decodes must stay as they are.

parseNetworkResponse takes sDecodeLock first and then calls doParse inside it, so everything doParse does is serialized across all requests that share the lock. The comment there gives the purpose: reduce concurrent heap usage. That purpose only covers work that allocates a lot of heap, and most of the steps in doParse do not. This matters because Volley normally parses responses on several network threads, so a screen full of images probably has a few of them contending for this lock at once.

Inside doParse there are two calls to BitmapFactory.decodeByteArray. The first runs with inJustDecodeBounds set, and the comment beside it already says that it fills only outWidth and outHeight and allocates no pixels. The second produces the real bitmap. Only the second has the memory cost the lock exists to contain, yet a thread that merely wants to read an image's dimensions has to wait until another thread has finished decoding a whole picture.

There is a second waste. The bounds pass runs unconditionally, but actualWidth and actualHeight are compared only inside the branch where mMaxWidth and mMaxHeight are both above zero. With either limit at zero or below, the code goes to the else branch, sets inSampleSize to 1 and never looks at the measured size. For those requests the scan is pure overhead, and today it is overhead paid while holding the lock.

So I want two things: the lock narrowed to the pixel decode, and the bounds pass moved into the branch that uses its result. The synchronized block moves from parseNetworkResponse into doParse, around the second decodeByteArray call alone. The bounds pass then sits at the top of the scaling branch, just before the size comparison, and clears inJustDecodeBounds again before the options reach the real decode. If that flag stayed set, the second call would return null and every scaled request would fail, so the order there is important.

Take a 2000x1500 image with limits of 1000x1000. Today the thread acquires the lock, reads 2000 and 1500, finds both above the limits, decodes at 1000x750 and releases the lock only when doParse returns. With the new lines it reads 2000 and 1500 without the lock, reaches the same decision, and holds the lock just for the 1000x750 decode. Now take a 640x480 image with both limits at 0. Today it is scanned once for bounds and then decoded, all under the lock. Afterwards there is a single decodeByteArray call with inSampleSize 1, and the result is still 640x480.

The OutOfMemoryError handling stays in parseNetworkResponse, wrapped around the whole of doParse. I considered moving the catch next to the decode, but then an error raised anywhere else in doParse would escape, where today it becomes a ParseError response. Keeping the try outside preserves that coverage. When the error is thrown inside the synchronized block, Java releases the monitor on the way out, so the log line and the error response are produced without blocking the other threads.

Dropping the lock altogether would be faster still, but it would let several full-size bitmaps be allocated at the same moment, which is exactly what the comment warns about. Another tempting step is to return early when the bounds pass finds no usable size, saving the second attempt on bytes that are not an image. I am leaving that out: it would make the outcome depend on the two passes always agreeing, and the null check after the real decode already deals with that case. Picking a larger sample size for very big images would also save time, but it would change the bitmaps callers receive.

One small ordering detail is that inPreferredConfig is now assigned before the bounds pass instead of after it. That pass allocates no pixels, so the preferred configuration has nothing to act on there, and the real decode sees the same value as before. The options object and the data array are used by a single parse, so reading the dimensions outside the lock shares no mutable state between threads. The temporary bitmap variable serves no purpose once the assignment sits inside the lock, so the result goes straight into bitmap.

For the rest of the program nothing changes in how this class is used. CustomImageLoader constructs it with a URL and a bitmap listener, and the constructor and the overridden method keep their signatures. Two comments do become false or incomplete: the header, which says parseNetworkResponse holds the lock, and the note on the limit fields, which says what a non-positive limit turns off. Both have to describe the new arrangement, because the next reader will rely on them to know what the lock protects.

A test should pin the results first: 2000x1500 with limits 1000x1000 gives 1000x750, 2000x800 with the same limits stays full size, and a limit of 0 in either field leaves the image unscaled. Undecodable bytes should still give an error response. For the locking, a test could hold sDecodeLock on one thread, start a parse on another, and check that it completes only once the lock is released, which confirms that full decodes are still serialized.

@@ -1,8 +1,9 @@
 /*
  * Decodes downloaded image bytes into a Bitmap for Volley, halving the resolution when the image
  * is larger than the requested box in both dimensions, and marks the cached response as never
- * expiring. parseNetworkResponse holds the static decode lock so only one decode runs at a time,
- * then hands the work to doParse, turning an OutOfMemoryError into a ParseError response.
+ * expiring. parseNetworkResponse hands the work to doParse and turns an OutOfMemoryError into a
+ * ParseError response. doParse holds the static decode lock only while pixels are decoded, so one
+ * full decode runs at a time; the bounds pass runs outside it, and only when scaling is possible.
  */
 package com.alibaba.mobileim.gingko.utils;
 
@@ -24,7 +25,7 @@
 public class CustomImageRequest extends ImageRequest {
 	/**
 	 * Kept here because doParse reads the limits directly; a value of zero or less in either one
-	 * turns scaling off.
+	 * turns scaling off, and with it the extra pass that reads the natural bounds.
 	 */
 	private int mMaxWidth;
 	private int mMaxHeight;
@@ -40,16 +41,14 @@
 	
 	  @Override
 	    protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-	        // Serialize all decode on a global lock to reduce concurrent heap usage.
-	        synchronized (sDecodeLock) {
-	            try {
-	                return doParse(response);
-	            } catch (OutOfMemoryError e) {
-	                // An OutOfMemoryError becomes a failed response, so the error listener
-	                // receives it instead of the Error propagating.
-	                VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
-	                return Response.error(new ParseError(e));
-	            }
+	        // doParse takes the global decode lock itself, around the pixel decode only.
+	        try {
+	            return doParse(response);
+	        } catch (OutOfMemoryError e) {
+	            // An OutOfMemoryError becomes a failed response, so the error listener
+	            // receives it instead of the Error propagating.
+	            VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
+	            return Response.error(new ParseError(e));
 	        }
 	    }
 
@@ -57,18 +56,17 @@
 		 byte[] data = response.data;
 	        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	        Bitmap bitmap = null;
-	        // First get the natural bounds.
-	        decodeOptions.inJustDecodeBounds = true;
-	        // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and
-	        // allocates no pixels.
-	        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-	        int actualWidth = decodeOptions.outWidth;
-	        int actualHeight = decodeOptions.outHeight;
-
-	        decodeOptions.inJustDecodeBounds = false;
 	        decodeOptions.inPreferredConfig = mDecodeConfig;
 	        //只有宽高都超过最大尺寸才进行缩放
 	        if(mMaxWidth > 0 && mMaxHeight > 0) {
+	        	// The natural bounds matter only for scaling, so they are read only here.
+	        	// With inJustDecodeBounds set, this pass fills only outWidth and outHeight and
+	        	// allocates no pixels, so it does not need the decode lock.
+	        	decodeOptions.inJustDecodeBounds = true;
+	        	BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+	        	decodeOptions.inJustDecodeBounds = false;
+	        	int actualWidth = decodeOptions.outWidth;
+	        	int actualHeight = decodeOptions.outHeight;
 	        	// Example: a 2000x1500 image with limits 1000x1000 decodes at 1000x750, but a
 	        	// 2000x800 image stays full size because its height is within the limit.
 	        	if(actualWidth > mMaxWidth && actualHeight > mMaxHeight) {
@@ -78,9 +76,11 @@
 	        }else {
 	        	decodeOptions.inSampleSize = 1;
 	        }
-	        Bitmap tempBitmap =
-	                BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-	        bitmap=tempBitmap;
+	        // Only this pass allocates pixels, so only this pass is serialized on the global
+	        // lock to reduce concurrent heap usage.
+	        synchronized (sDecodeLock) {
+	        	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+	        }
 
 	        // A null bitmap means the bytes could not be decoded as an image.
 	        if (bitmap == null) {
